The contact row can only ever show the contact icon and the fixed label "联系方式". Nothing outside it can reach the icon or the label, so any screen that wants the same icon, label and WeChat/QQ row with different wording, a different icon, a different label colour or no icon at all has to copy the whole layout. Make the icon, the label text and the label colour changeable after the row is built, with today's look as the default. It should also be possible to hide the icon so that the label moves over to the row's left edge.

Today buildLayout creates three children inside the RelativeLayout: an ImageView with id 23122 showing R.drawable.contact_big, a TextView with id 14244 showing "联系方式" in color_8b8b8b at 14dip, and the WxQqLayout. The image and text views are only locals of buildLayout, so once the constructor returns nothing can reach them. Only wxQqLayout is kept in a field, and the only public entry point, openContact, just forwards to it. That is why the row cannot be reused: its content is fixed when it is built.

The known caller, the member space activity, only looks the row up by id and calls openContact with a WxQqParams. It never touches the icon or label. So the defaults must stay exactly as they are: same drawable, same white background, same text, same colour and size, same margins. New behaviour should only appear when someone asks for it.

I plan to keep the two views in fields, iconView and labelView, and add three small public setters. setIcon takes a drawable resource. setLabel takes a CharSequence so that plain strings and styled text both work. setLabelColor takes a colour int, matching what setTextColor already receives from getResources().getColor. I could instead read custom XML attributes through the AttributeSet constructor. That would need a new styleable declaration in the resources, though, which reaches beyond this class. Setters also fit how the row is driven today, since the activity configures it in code through openContact. Attributes can still be added later on top of the setters.

Hiding the icon needs care. The label is placed with RIGHT_OF the icon's id. When the icon is set to GONE, RelativeLayout resolves a GONE anchor by following that anchor's own rule of the same kind. The icon has no RIGHT_OF rule, so the anchor resolves to nothing. Without alignWithParentIfMissing the label would lose its horizontal position. With the flag set, RelativeLayout puts the label's left at the parent's left padding plus its leftMargin. So setIcon(0) means: hide the icon, and the label sits at the row's left edge, still 14dp in. Any other resource sets the image and makes the view VISIBLE again, so hiding can be undone. The flag has no effect while the icon is visible, which keeps the default layout the same. Also, while the icon is GONE its white background is not drawn.

The ids stay the same. Both are resolved only among this RelativeLayout's own children, and the activity looks the row up by its own XML id. Renaming them could not break a caller. Still, the numbers appear twice each, once in setId and once in a RIGHT_OF rule, so I am moving them into the private constants ICON_ID and LABEL_ID with the same values 23122 and 14244. That way the chain cannot drift if one side is edited. The comment about the chain also has to name the constants. The file header does not mention changing the icon or label and has to describe the setters and the hide behaviour.

Take two examples. Today a screen that wants "微信联系" as the label has no way to get it: the text is always "联系方式". After the change, setLabel("微信联系") replaces the text and the WxQqLayout keeps sitting 10dp to the right of the label, because its RIGHT_OF rule now points at LABEL_ID, which is the same view. setIcon(0) today is impossible. After the change, the icon is GONE and the label's left is the row's left padding plus 14dp. Calling setIcon(R.drawable.contact_big) afterwards brings back the original look.

The setters work on views that are created in buildLayout, and both constructors call buildLayout. So the fields are set before any outside call, the same guarantee the openContact javadoc already relies on for wxQqLayout. No state is stored apart from the views themselves, so the row still holds no data of its own.

A test should check several things. A freshly built row shows "联系方式" in color_8b8b8b with the contact drawable, and the icon is visible. setLabel and setLabelColor change only the label. setIcon(0) makes the icon GONE, and after layout the label's left equals the padding plus 14dp. A later non-zero setIcon makes the icon VISIBLE again. openContact still reaches the same WxQqLayout instance.

@@ -1,7 +1,10 @@
 /*
  * Builds a contact row: an icon at the left, a label to its right, and a WxQqLayout to the right
  * of the label, all vertically centred. The row holds no data of its own. openContact passes the
- * context and parameters straight to the WxQqLayout created in buildLayout.
+ * context and parameters straight to the WxQqLayout created in buildLayout. The icon and label
+ * default to the contact icon and "联系方式" and can be changed with setIcon, setLabel and
+ * setLabelColor; an icon resource of 0 hides the icon and moves the label to the left edge of
+ * the row, keeping its left margin.
  */
 package com.app.widget.viewflow;
 
@@ -34,35 +37,63 @@
         wxQqLayout.bindParams(context,wxQqParams);
     }
 
+    /**
+     * Shows the given drawable as the icon. A resource of 0 hides the icon, and the label then
+     * aligns with the left edge of the row.
+     */
+    public void setIcon(int resId){
+        if (resId == 0) {
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setLabel(CharSequence label){
+        labelView.setText(label);
+    }
+
+    public void setLabelColor(int color){
+        labelView.setTextColor(color);
+    }
+
+    private static final int ICON_ID = 23122;
+    private static final int LABEL_ID = 14244;
+
+    private ImageView iconView;
+    private TextView labelView;
     private WxQqLayout wxQqLayout;
     private void buildLayout(){
-        ImageView imageView = new ImageView(getContext());
-        imageView.setBackgroundColor(Color.WHITE);
-        imageView.setId(23122);
+        iconView = new ImageView(getContext());
+        iconView.setBackgroundColor(Color.WHITE);
+        iconView.setId(ICON_ID);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(ALIGN_PARENT_LEFT);
         layoutParams.addRule(CENTER_VERTICAL);
-        imageView.setImageResource(R.drawable.contact_big);
-        imageView.setLayoutParams(layoutParams);
-        addView(imageView);
+        iconView.setImageResource(R.drawable.contact_big);
+        iconView.setLayoutParams(layoutParams);
+        addView(iconView);
 
-        TextView textView = new TextView(getContext());
-        textView.setId(14244);
-        textView.setText("联系方式");
-        textView.setTextColor(getResources().getColor(R.color.color_8b8b8b));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+        labelView = new TextView(getContext());
+        labelView.setId(LABEL_ID);
+        labelView.setText("联系方式");
+        labelView.setTextColor(getResources().getColor(R.color.color_8b8b8b));
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        // Ids 23122 and 14244 chain the three children from left to right. They are only resolved
+        // ICON_ID and LABEL_ID chain the three children from left to right. They are only resolved
         // within this RelativeLayout.
-        layoutParams.addRule(RelativeLayout.RIGHT_OF,23122);
+        layoutParams.addRule(RelativeLayout.RIGHT_OF,ICON_ID);
         layoutParams.addRule(CENTER_VERTICAL);
+        // When the icon is hidden, the label aligns with the parent's left edge instead.
+        layoutParams.alignWithParentIfMissing = true;
         layoutParams.leftMargin = AppUtils.dpToPx(14.0f);
-        textView.setLayoutParams(layoutParams);
-        addView(textView);
+        labelView.setLayoutParams(layoutParams);
+        addView(labelView);
 
         wxQqLayout = new WxQqLayout(getContext());
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.RIGHT_OF,14244);
+        layoutParams.addRule(RelativeLayout.RIGHT_OF,LABEL_ID);
         layoutParams.addRule(CENTER_VERTICAL);
         layoutParams.leftMargin = AppUtils.dpToPx(10.0f);
         wxQqLayout.setLayoutParams(layoutParams);
